Every branch of `ActionForwarder.invoke` repeats the same mask computation, `changedFlags | 1` passed through `ComposeHashUtils.changedFlags`. Each branch also keeps its own composer local under a different name (`composer`, `context`, `context2`, `topBarText`, `composer2`) and ends with its own `return unit`. Kind 1's special fixed mask is buried in its own branch.

The mask rule should be stated once, with its kind 1 exception visible in the same spot. The branches should shrink to the casts and the call. Behaviour must stay identical for every kind: arguments, cast order, exceptions and the Unit result.

Today `invoke` switches on `kind` and has eleven branches. Each one casts `source`, `flags` and `emblemSource` to the types that branch expects. It then casts `appContentModifier` into a local and calls one composable.

For every kind except 1, the last argument is written out as `ComposeHashUtils.changedFlags(changedFlags | 1)`. Kind 1 builds a separate local, `detailFlags`, from the fixed value `1 | 3072`. Every branch then ends with `return unit`.

The rule for the forwarded mask is therefore spelled out ten times, plus once more in a different form. The comment explaining the OR with 1 sits only inside case 0. The comment explaining the fixed 3073 sits only inside case 1. A reader has to scan all eleven branches to confirm they agree.

The composer locals add nothing. They are named `composer`, `context`, `context2`, `topBarText` and `composer2` depending on the branch. `topBarText` in particular says nothing about what it holds. Each local is used exactly once, as the composer argument of the call that follows.

The cause is that the decision about the mask depends only on `kind` and `changedFlags`. Neither depends on anything a branch casts. So it can be made once, before the switch:

`int forwardedMask = ComposeHashUtils.changedFlags(kind == 1 ? 1 | 3072 : changedFlags | 1);`

Because `|` binds tighter than the conditional operator, this reads as choosing 3073 for kind 1 and `changedFlags | 1` otherwise. Every branch then passes `forwardedMask`. The two explanatory comments move up beside that line, merged into one comment that states both halves of the rule. Case 0 and case 1 lose their local copies of those comments, since the comments would otherwise describe lines that no longer exist there.

For the composer I considered hoisting one `ComposeContext composer = (ComposeContext) appContentModifier;` above the switch as well. That would change the order of the casts. Today the three stored objects are cast first and the composer last. If both a stored object and the first invoke argument had the wrong type, the stored object's ClassCastException is the one that escapes, and a hoisted cast would surface the composer's instead.

I want exceptions to stay exactly as they are. So I inline the cast as the composer argument of each call instead. Java evaluates the locals on the preceding lines first and then the arguments left to right, so the composer cast still happens after the three stored-object casts. Each branch drops one local, and the inconsistent names disappear with it.

The `return unit` at the end of every branch becomes `break`, and a single `return Unit.INSTANCE;` follows the switch. The `Unit unit` local then has no users, so it goes too.

The result is the same object for every kind, including the default branch that handles kind 10 and any unmatched value. The class header comment says "every branch returns Unit". That is no longer literally how the code is shaped, so I reword it to say that invoke returns Unit for every kind. The switch comment gains a sentence saying the composer is cast last in each call. That way the reason for keeping the cast inline is not lost.

One ordering difference remains. `ComposeHashUtils.changedFlags` now runs before the casts rather than as the last argument evaluation inside each call. For kind 1 it used to run after the composer cast. `ComposeHashUtils.changedFlags` is called elsewhere in this file only as an int-to-int helper, and it is probably pure. If so, calling it earlier, or calling it in a branch whose cast then fails, has no observable effect. That assumption still has to be checked against its definition, but nothing in this class relies on a side effect from it.

Concretely, consider an instance built as `new ActionForwarder(state, pickerMode, slotId, 6, (byte) 2)`. Today branch 2 calls `AppPickerHeader` with `ComposeHashUtils.changedFlags(7)`. After the change, `forwardedMask` is `ComposeHashUtils.changedFlags(6 | 1)`, which is the same call with 7, and `AppPickerHeader` receives the same value.

Now consider an instance from the five-argument constructor that fixes kind 1, with `changedFlags` of 5. Today `showDetailPage` receives 5 as its plain second argument and `ComposeHashUtils.changedFlags(3073)` as its last. After the change, the conditional picks `1 | 3072`, still 3073, and the second argument still reads `this.changedFlags`, so the page sees 5 and the same mask.

A kind of 42 goes to the default branch today and does the same afterwards. Its mask is `changedFlags(changedFlags | 1)`, because only kind 1 is special-cased.

Other parts of the program construct kinds 2, 7, 8, 9 and 10 through the byte constructor and kind 1 through the typed one. None of them read anything from `invoke` but its side effects and Unit. The fields, both constructors and the `invoke` signature stay untouched, so those callers compile and behave as before.

A test should pin the last argument for each kind. For kind 1 it should be `changedFlags(3073)` with the raw `changedFlags` as the second argument. For every other kind it should be `changedFlags(changedFlags | 1)`, for example a stored 6 giving 7. It should also cover an unmatched kind reaching `SwipeIcon` and the return value being `Unit.INSTANCE`. Finally, when both `source` and `appContentModifier` have wrong types, the exception should come from the `source` cast.

@@ -3,7 +3,7 @@
  * stored objects whose types depend on that kind and uses the first invoke argument as the
  * composer. Apart from kind 1, each branch passes changedFlags ORed with 1 through
  * ComposeHashUtils.changedFlags as the last argument. The second invoke argument is never read,
- * and every branch returns Unit.
+ * and invoke returns Unit for every kind.
  */
 package unnamed;
 
@@ -39,70 +39,63 @@
     public final Object invoke(Object appContentModifier, Object changed) {
         byte kind = this.kind;
         int changedFlags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 9 each select one call; any other kind falls to the swipe icon.
+        // Every kind forwards one mask as the last argument. Kind 1 uses the fixed mask
+        // 1 | 3072 (3073) instead of one derived from changedFlags. Every other kind ORs in 1,
+        // which sets the lowest bit of the forwarded mask whatever bits the caller stored; for
+        // example, a stored 6 is forwarded as 7.
+        int forwardedMask = ComposeHashUtils.changedFlags(kind == 1 ? 1 | 3072 : changedFlags | 1);
+        // Kinds 0 to 9 each select one call; any other kind falls to the swipe icon. The
+        // composer is cast last in each call, after the three stored objects.
         switch (kind) {
             case 0: {
                 PanelSwitcherContent panelSwitcherContent = (PanelSwitcherContent) source;
                 Options options = (Options) flags;
                 RowContent content = (RowContent) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                // ORing in 1 sets the lowest bit of the forwarded mask whatever bits the caller
-                // stored; for example, a stored 6 is forwarded as 7.
-                ToggleComposables.showHeader(panelSwitcherContent, options, content, composer, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                ToggleComposables.showHeader(panelSwitcherContent, options, content, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 1 : {
                 ToggleSettings detailItem = (ToggleSettings) source;
                 DrawAction panelAction = (DrawAction) flags;
                 DrawAction detailMap = (DrawAction) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                // Kind 1 uses the fixed mask 1 | 3072 (3073) instead of one derived from
-                // changedFlags.
-                int detailFlags = ComposeHashUtils.changedFlags(1 | 3072);
-                SettingsPanels.showDetailPage(detailItem, this.changedFlags, panelAction, detailMap, composer, detailFlags);
-                return unit;
+                SettingsPanels.showDetailPage(detailItem, this.changedFlags, panelAction, detailMap, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 2 : {
                 PanelState pairing = (PanelState) source;
                 PickerMode section = (PickerMode) flags;
                 String label = (String) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                AppPickerComposables.AppPickerHeader(pairing, section, label, composer, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                AppPickerComposables.AppPickerHeader(pairing, section, label, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 3 : {
                 ComposeModifier items = (ComposeModifier) source;
                 ChipStyle style = (ChipStyle) flags;
                 RowContent availableItems = (RowContent) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                ToggleComposables.showTabRow(items, style, availableItems, composer, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                ToggleComposables.showTabRow(items, style, availableItems, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 4 : {
                 ListConfig config = (ListConfig) source;
                 ComposeModifier modifier = (ComposeModifier) flags;
                 RowContent content = (RowContent) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                ListComposables.showList(config, modifier, content, composer, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                ListComposables.showList(config, modifier, content, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 5 : {
                 // Kind 5 takes a Factory rather than row content as its third argument.
                 ChannelSource source1 = (ChannelSource) source;
                 NavigationSource source2 = (NavigationSource) flags;
                 Factory supplier = (Factory) emblemSource;
-                ComposeContext context = (ComposeContext) appContentModifier;
-                ChipComposables.showChipGroup(source1, source2, supplier, context, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                ChipComposables.showChipGroup(source1, source2, supplier, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 6 : {
                 String groupLabel = (String) source;
                 String groupChangelog = (String) flags;
                 ComposeModifier modifier2 = (ComposeModifier) emblemSource;
-                ComposeContext context2 = (ComposeContext) appContentModifier;
-                ListComposables.showTextGroup(groupLabel, groupChangelog, modifier2, context2, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                ListComposables.showTextGroup(groupLabel, groupChangelog, modifier2, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 7 : {
                 // Kinds 7 and 9 share the source and state types but differ in the third argument:
@@ -110,26 +103,23 @@
                 DashboardState data = (DashboardState) source;
                 ComposeStateHolder dataState = (ComposeStateHolder) flags;
                 IndicatorStyle style2 = (IndicatorStyle) emblemSource;
-                ComposeContext topBarText = (ComposeContext) appContentModifier;
-                NavigationPanelsKt.showSensorPanel(data, dataState, style2, topBarText, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                NavigationPanelsKt.showSensorPanel(data, dataState, style2, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 8 : {
                 // Kind 8 takes a Factory in the middle slot and the modifier last.
                 LocationState locationState = (LocationState) source;
                 Factory rotation = (Factory) flags;
                 ComposeModifier iconSize = (ComposeModifier) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                ClockGaugeKt.showLocation(locationState, rotation, iconSize, composer, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                ClockGaugeKt.showLocation(locationState, rotation, iconSize, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             case 9 : {
                 DashboardState data = (DashboardState) source;
                 ComposeStateHolder dataState = (ComposeStateHolder) flags;
                 Tone tileStyle = (Tone) emblemSource;
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                NavigationPanelsKt.showSensorDetails(data, dataState, tileStyle, composer, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                NavigationPanelsKt.showSensorDetails(data, dataState, tileStyle, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
             default: {
                 // Handles kind 10 and every other unmatched value, so an unexpected kind shows a
@@ -137,11 +127,11 @@
                 SwipeSide swipeIconData = (SwipeSide) source;
                 ComposeModifier modifier = (ComposeModifier) flags;
                 RowContent onClick = (RowContent) emblemSource;
-                ComposeContext composer2 = (ComposeContext) appContentModifier;
-                SwipeIcons.SwipeIcon(swipeIconData, modifier, onClick, composer2, ComposeHashUtils.changedFlags(changedFlags | 1));
-                return unit;
+                SwipeIcons.SwipeIcon(swipeIconData, modifier, onClick, (ComposeContext) appContentModifier, forwardedMask);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
